The alarm index DAO can find the tables for a template name and the template for a table name, but it cannot say which templates exist at all. A caller that wants to offer a choice of alarm types, or walk all records in a period, has to know every template name beforehand or query the index table itself. Please add a way to list the distinct template names recorded in the alarm login index, sorted by name, with the same error handling as the existing lookups. The two existing lookups must keep returning exactly what they return now.

Today the class answers two questions against hisdb.alarm.alarm_login_index. getAlarmTableName takes a template name plus a time range and returns the table_name values whose span overlaps the range. getModelTableName goes the other way, from a table name to its templet_name. Both start from a name the caller already holds. Nothing answers the question that has to come first: which templates are in the index at all? A screen that lists alarm kinds, or a job that sweeps every template for a period, has no entry point in this DAO and would have to copy its SQL and row handling.

The feature I want is a third static method, getAlarmTemplateNames, with no arguments. It returns a List<String> of the distinct templet_name values, ordered by templet_name so callers get a stable, readable order. The query is fixed text with no values in it, so escapeSql does not apply.

The row handling is the awkward part. getAlarmTableName already runs DataClient.RDBCommand on DomainManager.getLocalDomain() and Context.REALTIME. It walks the Vector of row Vectors, casts each column to DataUnit, and collects getStringData() into a list. It prints DataFaultException and MidLayerAccessException, and returns whatever it gathered so far. A list of template names needs exactly the same loop. Writing a third copy of the nested iterator loop and both catch blocks invites the copies to drift apart. So I pull that loop into a private helper, queryColumnValues(String sql). It returns every column value of every row as a flat list of strings. getAlarmTableName becomes the SQL text followed by a return of the helper's result. The new method is the same shape.

I consider making getModelTableName use the helper as well. It would work: the first element of the flattened list is the first column of the first non-empty row, and that is what the current loop returns. But that method already returns early on the first value and is correct as written. Rewriting it does nothing for the feature, so I leave it alone and keep the change to the lookup that shares the list-building logic.

Behaviour of getAlarmTableName has to stay the same, and I check that case by case. An empty result Vector used to take the result.size() == 0 branch and return the empty tableList. Now the helper's row iterator has no elements, so it returns its empty list, the same outcome. On a middle-layer exception the old code printed the stack trace and returned the names already added. The helper does the same with its own list. Since only table_name is selected, each row still contributes one entry, in the order the database returns them. A DataUnit whose getStringData() gives null still adds a null entry, just as before. If RDBCommand returned null, the old code threw a NullPointerException at result.size(). The helper would throw one at result.iterator(). I keep that as it is, because guarding against it would change what callers see.

The comment inside getAlarmTableName about one entry per row and partial results on error stays next to the return, because it still describes that method's result. The helper gets its own comment covering the general case: all columns of all rows, an empty result giving an empty list, and partial values after an error. The file header currently says "Both build SQL text with values passed through escapeSql, and both print middle-layer errors". With a third method that needs rewording. The two lookups still escape their values, the new listing has nothing to escape, and all three print errors instead of throwing. I reword it to say exactly that.

With the declarations of result and tableList gone from getAlarmTableName, the imports still all have users. Vector, Iterator and ArrayList move into the helper, and DataUnit and both exception types are used there too. getModelTableName keeps its own copies. No import changes.

An example. Suppose the index holds rows (yx_soe, yx_soe_2013_11), (yx_soe, yx_soe_2013_12) and (yc_alarm, yc_alarm_2013_12). Today a caller has no method to learn that yc_alarm and yx_soe exist. It can only call getModelTableName("yx_soe_2013_12") and get "yx_soe", which needs the table name first. After the change, getAlarmTemplateNames() returns [yc_alarm, yx_soe]: distinct collapses the two yx_soe rows, and the order by puts yc_alarm first. getAlarmTableName("2013/12/01 01:00:00", "2013/12/15 01:00:00", "yx_soe") returns [yx_soe_2013_12] both before and after the change, assuming yx_soe_2013_11 ends before December. The SQL text it sends is unchanged.

Sorting happens in the database, not in Java, so the order follows the database collation for templet_name. For plain ASCII names that is the natural order. If the index is empty the method returns an empty list, and if the middle layer fails it prints the trace and returns an empty or partial list, never null. That matches how getAlarmTableName treats its callers.

A test should pin down three things. The listing returns each template once and in order. An empty index gives an empty list rather than null. getAlarmTableName still returns the same table names for an overlapping range, an empty list when nothing overlaps, and the names already collected when the middle layer fails partway. A stub of DataClient.RDBCommand returning prepared Vectors of DataUnit rows would be the natural way to check this without a live history database, though whether the surrounding code allows such a stub still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up alarm record table names in the alarm_login_index history table through
  * DataClient.RDBCommand on the local domain's realtime context. getAlarmTableName finds the tables
  * for a template whose time span overlaps a given range, and getModelTableName maps a table name
- * back to its template. Both build SQL text with values passed through escapeSql, and both print
- * middle-layer errors rather than throw them.
+ * back to its template. getAlarmTemplateNames lists every template recorded in the index. The two
+ * lookups build SQL text with values passed through escapeSql, and all three print middle-layer
+ * errors rather than throw them.
  */
 package alarm;
 
@@ -30,8 +31,6 @@
      * @return 数据库中的soe表
      */
     public static List<String> getAlarmTableName(String startTime, String endTime, String modelName) {
-        Vector result = new Vector();
-        List<String> tableList = new ArrayList<String>();
 
         // sql
         String sql = "select table_name ";
@@ -42,28 +41,9 @@
         sql += " and end_time >= TO_DATE('"+escapeSql(startTime)+"','YYYY/MM/DD HH:MI:SS')";
         sql += " and start_time <= TO_DATE('"+escapeSql(endTime)+"','YYYY/MM/DD HH:MI:SS')";
         
-        try {
-            result = DataClient.RDBCommand(DomainManager.getLocalDomain(), Context.REALTIME, sql, null);
-            if (result.size() == 0) {
-                return tableList;
-            }
-            Iterator rowIt = result.iterator();
-            while (rowIt.hasNext()) {
-                Vector row = (Vector) rowIt.next();
-                Iterator columnIt = row.iterator();
-                // Only table_name is selected, so each row adds one entry; on an error the names
-                // collected so far are returned.
-                while (columnIt.hasNext()) {
-                    DataUnit dataUnit = (DataUnit) columnIt.next();
-                    tableList.add(dataUnit.getStringData());
-                }
-            }
-        } catch (DataFaultException e) {
-            e.printStackTrace();
-        } catch (MidLayerAccessException e) {
-            e.printStackTrace();
-        }
-        return tableList;
+        // Only table_name is selected, so each row adds one entry; on an error the names
+        // collected so far are returned.
+        return queryColumnValues(sql);
 
     }
     
@@ -104,6 +84,43 @@
         
     }
 
+    /**
+     * @return 索引表中登记的全部模板名，按名称排序
+     */
+    public static List<String> getAlarmTemplateNames() {
+        // sql
+        String sql = "select distinct templet_name ";
+        sql += " from hisdb.alarm.alarm_login_index ";
+        sql += " order by templet_name";
+
+        // Each template appears once; on an error the names collected so far are returned.
+        return queryColumnValues(sql);
+    }
+
+    // Runs the query on the local domain's realtime context and collects every column of every
+    // row as a string, in result order. An empty result gives an empty list; on an error the
+    // values collected so far are returned.
+    private static List<String> queryColumnValues(String sql) {
+        List<String> values = new ArrayList<String>();
+        try {
+            Vector result = DataClient.RDBCommand(DomainManager.getLocalDomain(), Context.REALTIME, sql, null);
+            Iterator rowIt = result.iterator();
+            while (rowIt.hasNext()) {
+                Vector row = (Vector) rowIt.next();
+                Iterator columnIt = row.iterator();
+                while (columnIt.hasNext()) {
+                    DataUnit dataUnit = (DataUnit) columnIt.next();
+                    values.add(dataUnit.getStringData());
+                }
+            }
+        } catch (DataFaultException e) {
+            e.printStackTrace();
+        } catch (MidLayerAccessException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // A null value stays null, and string concatenation then writes the text null between the
